When a wait in the Robolectric tests runs out, the failure says only "timed out", so a red test gives no hint which load never finished. The wait for the whole grid is worse. If any cell has no view holder yet, it stops at once with a NullPointerException instead of waiting. It also never says which cells stayed empty. Tests should be able to name what they wait for, so a timeout message says so. The grid wait should treat unbound cells as still loading and report the positions still missing an image.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 250 rounds. If the condition never holds it calls `fail("timed out")`. Every wait in the tests goes through that single message, whether it is a viewer photo, a toast count or the whole grid. When one of those times out, the failure text is the same. The only way to tell which wait it was is the stack trace, and the trace says nothing about what state the screen was in when the time ran out.

`waitForEveryThumbnail` has a sharper problem. It reads the adapter's item count once, then polls a lambda that calls `thumbnail(gallery, i)` for every position. `thumbnail` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment there already admits that this needs every cell to be laid out and to have a view holder. If a cell has no holder yet, the lookup returns null and the dereference throws a NullPointerException inside the lambda. That propagates straight out of `waitFor` on whatever round it happens, so the helper does not wait at all. Take a grid where positions 3 and 4 have not been bound on the first idle. The present code throws a NullPointerException on the first round in which positions 0 to 2 all show a bitmap. The intended behaviour is to keep polling and, if the time runs out, to fail saying those two positions are empty.

I want two things. First, a way for a test to describe what it waits for, so the timeout says "timed out waiting for" followed by that description. Second, a grid wait that counts unbound cells as not ready and names the still-empty positions when it gives up. Both rest on the same loop, so I pull the loop into one private method, `waitUntil`. It takes the condition and a `Supplier<String>` for the failure message. The message is built only after the last round, which matters for the grid: the list of empty positions should describe the final state, not the state when the wait began.

The existing `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out". Every current lambda call such as `waitFor(() -> shownBitmap(photo) != null)` or `waitFor(() -> ShadowToast.shownToastCount() == 1)` therefore resolves to the same overload and behaves as before. The new `waitFor(String what, BooleanSupplier condition)` sits beside it. Java tells the two apart by arity, so a bare lambda can never become ambiguous. I considered switching the old overload's message to something more descriptive. It is shared by several test classes, though, and I would rather not change text they already produce. Opting in per call is enough.

For the grid I add `boundThumbnail`. It returns the thumbnail ImageView, or null while the RecyclerView has no view holder for that position. I leave `thumbnail` itself untouched. Several tests call it after the grid has loaded and pass its result to `shownBitmap` or `contextMenuItem`, and they should keep getting the view or the same exception they get today. `emptyThumbnails` walks the first `count` positions and collects every one that is unbound or whose drawable yields no bitmap through `shownBitmap`. The grid wait is ready when that list is empty. On timeout the message reads "timed out waiting for thumbnails at positions " followed by the list's own rendering, for example "[3, 4]" in the case above.

Checking all positions on every round instead of stopping at the first empty one costs a little more per round. Grids in these tests are small and the check only reads drawables, so it does not matter. Keeping one function for both the condition and the message is worth it: the message cannot drift from what the condition actually tests. The message computes the list afresh after the loop, and the condition computed it just before, so both see the same looper state.

Edge cases. A count of zero makes the list empty on the first round, so the wait returns immediately, just as the old loop did. A position whose holder exists but whose drawable is some non-bitmap placeholder counts as empty. That matches the old check, because `shownBitmap` already returns null for other drawable kinds. The count is still read once at the start, so an adapter that grows during the wait is not followed. That behaviour is unchanged, and I keep the comment saying the count is read once.

Comments need mending. The note on `waitForEveryThumbnail` said every cell must have a view holder, which is no longer required, so it now says unbound cells count as still loading. The header comment of the class describes `waitFor` only as pumping the looper, so I add that a timeout can name what was awaited. The 250-round comment moves with the loop into `waitUntil` and stays true there.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. Nothing outside the standard library and the Robolectric and RecyclerView calls already used in this file is required.

A test worth having would launch the grid and call `waitForEveryThumbnail` while the images are still loading. It should not throw before Glide has delivered, and every thumbnail should afterwards carry a bitmap. It should also pin down that the described `waitFor` fails with a message starting "timed out waiting for " plus the given description when the condition is constantly false. The plain overload should still fail with exactly "timed out".

@@ -2,8 +2,8 @@
  * Shared base for the Robolectric tests. freshProgram resets every static the app keeps (Glide,
  * ImageCache, the interstitial, the receiver field and TextureLimits) before each test, so one
  * test's state cannot leak into the next. launch starts the manifest's launcher activity, waitFor
- * pumps the main looper while Glide finishes, and the other helpers read thumbnails, menus, assets
- * and pixels.
+ * pumps the main looper while Glide finishes (and, given a description, names it on timeout), and
+ * the other helpers read thumbnails, menus, assets and pixels.
  */
 package com.mivorio.dev651547.app807205;
 
@@ -38,7 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does and waits for what it loads; each test starts from a fresh program. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,20 @@
 
     /** Runs the main looper until the condition holds; Glide loads on its own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which load never
+     * finished.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The shared loop; the message is built only on timeout, so it can describe the final state. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // 250 rounds with a 20 ms sleep each allow roughly five seconds, plus idle time, before
         // the test fails.
         for (int round = 0; round < 250; round++) {
@@ -94,7 +111,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Builds the context menu that a long press on the view opens, and picks the item with that title. */
@@ -116,24 +133,37 @@
         return null;
     }
 
-    /** Waits until every cell of the grid shows its image. */
+    /** Waits until every cell of the grid shows its image; a timeout lists the cells still empty. */
     static void waitForEveryThumbnail(Gallery154412 gallery) throws InterruptedException {
-        // The count is read once; the lambda then checks every position, which requires each cell
-        // to be laid out and to have a view holder.
+        // The count is read once; a cell without a view holder yet counts as still loading rather
+        // than ending the wait with an exception.
         int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
-        waitFor(() -> {
-            for (int i = 0; i < count; i++) {
-                if (shownBitmap(thumbnail(gallery, i)) == null) {
-                    return false;
-                }
+        waitUntil(() -> emptyThumbnails(gallery, count).isEmpty(),
+                () -> "timed out waiting for thumbnails at positions " + emptyThumbnails(gallery, count));
+    }
+
+    /** Positions among the first count cells that are not bound yet or show no bitmap. */
+    static List<Integer> emptyThumbnails(Gallery154412 gallery, int count) {
+        List<Integer> empty = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView view = boundThumbnail(gallery, i);
+            if (view == null || shownBitmap(view) == null) {
+                empty.add(i);
             }
-            return true;
-        });
+        }
+        return empty;
     }
 
     static ImageView thumbnail(Gallery154412 gallery, int position) {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /** The thumbnail at the position, or null while the grid has no view holder for it. */
+    static ImageView boundThumbnail(Gallery154412 gallery, int position) {
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
     static Bitmap shownBitmap(ImageView view) {
